The Fyber interstitial adapter keeps a single loader for everything it hears about. Fyber can announce a new interstitial while one is still on screen, or report events for several placements through the same listener. When that happens today, the loader of the displayed ad is thrown away: its close is reported against the freshly built loader, and that loader is then released before its ad is ever shown. Events from other placements are also reported against whatever loader happens to exist. Loader reporting should follow the ad it belongs to, and publisher forwarding should stay as it is.

Right now every `onAvailable` starts by calling `release()`. It then builds a `MediatorExtraData` carrying the placement id, runs `loadWithRetry`, and assigns `loader` from `request.getHandler()` unless `handleNullRequest` says there is no usable request. After that, `onShow`, `onClick` and `onHide` talk to whatever `loader` holds at that moment. `onHide` calls `onAdClosed` and then `release()`. None of the callbacks look at the `placementId` they receive, except to pass it on to `fyberListener` and, in `onAvailable`, to set it as the network unit id.

The weakness is ordering. Interstitial SDKs of this kind commonly fetch the next ad as soon as one is shown, so an `onAvailable` can land between `onShow` and `onHide`. Take one placement "A" and the callbacks `onAvailable("A")`, `onShow("A")`, `onAvailable("A")`, `onHide("A")`, `onShow("A")`. With the current lines, the first availability builds loader L1, and `onShow` reports L1 as shown. The second availability releases L1 while its ad is still on screen and builds L2, which gets `onAdLoaded`. `onHide` then calls `onAdClosed` on L2, an ad that was never shown, and releases it. When the second ad finally appears, the loader that should hear about it is gone. So the first ad never gets a close and the second ad is closed before it opens.

The second problem comes from the listener being shared by all placements. Say "A" and "B" both become available in turn. The second `onAvailable` releases A's loader and keeps B's. If the user is then shown "A", `onShow("A")` reports `onAdShown` on B's loader, and a click or hide on "A" lands there too. Nothing ties the loader to the placement it was built for.

I want two things. First, the loader remembers which placement it belongs to, and only events for that placement reach it. Second, an availability that arrives while the tracked ad is on screen does not tear down that ad's loader. It is remembered and turned into a loader once the displayed ad is hidden. Publisher forwarding through `fyberListener` stays exactly as it is, for every callback and every placement, because the publisher registered that listener and expects to see all of Fyber's events.

To hold this I add three plain `String` fields. `trackedPlacementId` is the placement the current loader was built for. `displayedPlacementId` is set between `onShow` and `onHide` of the tracked ad. `pendingPlacementId` holds an availability that was deferred. I considered keeping a second loader reference for the prefetched ad instead of just its placement id. That would mean declaring a field of the handler type, and it would also mean running `loadWithRetry` and `handleNullRequest` for the new ad while the base class's `request` and `loader` still describe the old one. That kind of overlap is exactly what the base class state is not built for. Deferring the whole build keeps one loader at a time, which is what `release()` and the single `loader` field already assume.

The build steps that `onAvailable` does today move into a private `prepareLoader(String placementId)`, because they now run from two places: directly on availability, and from `onHide` when something was deferred. The steps keep their order: `release()`, extra data with the network unit id, `loadWithRetry`, then `loader` from `handleNullRequest`/`getHandler`, then `onAdLoaded`. The existing comments move along with them. The only addition is that `trackedPlacementId` is cleared right after `release()` and set to the placement id only when a loader actually comes back. A null loader therefore never counts as tracking anything. A small `isTrackedPlacement` helper checks for a non-null loader, a non-null id, and equality with `trackedPlacementId`. `onShow`, `onClick` and the close in `onHide` all use it.

`onAvailable` becomes a branch. If `displayedPlacementId` is set, it stores the id in `pendingPlacementId`, so a later availability overwrites an earlier deferred one and only the latest is built. Otherwise it clears any stale pending id and calls `prepareLoader`. Either way it then forwards to the publisher, as before.

In `onShow`, the `stateTracker.notifyAdDisplayed()` call stays unconditional. The existing comment says the displayed state is recorded even without a loader, and I don't want to change what the tracker sees. I extend that comment to say it also covers other placements. Only when the placement is tracked does the callback record `displayedPlacementId` and call `onAdShown`. `onClick` reports `onAdClicked` only for the tracked placement.

`onHide` now acts only when the hidden placement equals `displayedPlacementId`. In that case it reports `onAdClosed` if the placement is still tracked, calls `release()`, and clears both the tracked and displayed ids. Then, if a placement was deferred, it takes that id, clears the field, and calls `prepareLoader` with it. Only after that does it forward `onHide` to the publisher. So the publisher hears about the hide after the new loader has been built; its own `onAvailable` for that ad was already forwarded when Fyber sent it. This is a behaviour change: a hide for a placement that was not shown through the tracked loader no longer calls `release()`. I think that is right. Releasing there is what wipes out the loader of an unrelated, still-valid ad. The next `prepareLoader` calls `release()` anyway before building.

`onUnavailable` clears `pendingPlacementId` when it names the deferred placement, so we don't build a loader on hide for an ad Fyber has since withdrawn. `onShowFailure` and `onRequestStart` keep their current behaviour. A failed show never reached `onShow`, so `displayedPlacementId` was never set and there is nothing to undo.

With the new fields, the first sequence plays out differently. `onAvailable("A")` builds L1 and tracks "A". `onShow("A")` marks "A" as displayed and reports L1 shown. The second `onAvailable("A")` sees a displayed ad and only sets the pending id to "A". `onHide("A")` reports `onAdClosed` on L1, releases it, and then builds L2 for "A" with `onAdLoaded`. The next `onShow("A")` reports L2 shown. In the two-placement case, `onAvailable("B")` after "A" is not displayed, so the loader moves to "B" as before. But a following `onShow("A")` no longer touches B's loader. It only records the displayed state and forwards.

For edge cases: a null `placementId` never matches, thanks to the explicit null checks, so such events only forward. If `handleNullRequest` rejects the request, `trackedPlacementId` stays null, nothing is ever marked displayed, and every later callback forwards only. That matches the old comment about a null loader. A deferred build that produces no loader behaves the same way. The constructor still assigns `fyberListener` before `startLoad()`. The new fields have no initializers, so they are null before any callback can run and the constructor's comment stays true.

The header comment describes the old flow, where every hide releases, so I rewrite it to mention the placement tracking and the deferred availability. Tests should pin down both sequences above. The first checks that L1 receives shown and closed, that L2 receives loaded only after the hide, and that L2 receives shown. The second checks that an untracked `onShow`/`onClick`/`onHide` reaches no loader but is still forwarded. It is also worth asserting that `onUnavailable` for the deferred id stops the rebuild on hide, and that the publisher listener sees every callback exactly once, in Fyber's order.

@@ -2,9 +2,11 @@
  * Intercepts Fyber interstitial callbacks. createAdObject hands out interstitialListener, and each
  * of its callbacks forwards to the publisher's own InterstitialListener taken from the mediation
  * params. On availability it clears prior state, builds extra data carrying the placement id,
- * retries loading and adopts the request's handler as loader. Later show, click and hide events
- * report to that loader, and hide releases it. loadAd and showAd are empty because the work
- * happens in these callbacks.
+ * retries loading and adopts the request's handler as loader, remembering which placement that
+ * loader belongs to. Show, click and hide events report to the loader only for that placement, and
+ * the hide of the displayed placement releases it. An availability that arrives while the tracked
+ * ad is on screen is held back and turned into a loader once that ad is hidden. loadAd and showAd
+ * are empty because the work happens in these callbacks.
  */
 package p.haeg.mediation;
 
@@ -17,6 +19,13 @@
 public class FyberInterstitialAdapter2 extends AdHandlerBase<FyberInterstitialAd> {
 
     public final InterstitialListener fyberListener;
+
+    // Placement id the current loader was built for, or null when no loader is tracked.
+    private String trackedPlacementId;
+    // Placement id of the tracked ad while it is on screen, between onShow and onHide.
+    private String displayedPlacementId;
+    // Placement that became available while the tracked ad was on screen; handled after onHide.
+    private String pendingPlacementId;
 
     public FyberInterstitialAdapter2(MediationParams params) {
         super(params);
@@ -42,6 +51,27 @@
         return new MediatorExtraData(AdSdk.FYBER, templateRef, AdFormat.INTERSTITIAL);
     }
 
+    private void prepareLoader(String placementId) {
+        // Clears any previous loader state before a new loader is built for this availability
+        // event.
+        release();
+        trackedPlacementId = null;
+        MediatorExtraData adInfo = createAdInfo(adRef.get(), null, null);
+        adInfo.setNetworkUnitId(placementId);
+        loadWithRetry(adRef.get(), adInfo, AdSdk.FYBER.getName());
+        // loader becomes null when handleNullRequest reports no usable request, and every
+        // later callback then skips it and only forwards.
+        loader = handleNullRequest(request, AdFormat.INTERSTITIAL) ? null : request.getHandler();
+        if (loader != null) {
+            trackedPlacementId = placementId;
+            loader.onAdLoaded(adRef.get());
+        }
+    }
+
+    private boolean isTrackedPlacement(String placementId) {
+        return loader != null && placementId != null && placementId.equals(trackedPlacementId);
+    }
+
 
     @Override
     public Object createAdObject() {
@@ -52,17 +82,13 @@
 
         @Override
         public void onAvailable(String placementId) {
-            // Clears any previous loader state before a new loader is built for this availability
-            // event.
-            release();
-            MediatorExtraData adInfo = createAdInfo(adRef.get(), null, null);
-            adInfo.setNetworkUnitId(placementId);
-            loadWithRetry(adRef.get(), adInfo, AdSdk.FYBER.getName());
-            // loader becomes null when handleNullRequest reports no usable request, and every
-            // later callback then skips it and only forwards.
-            loader = handleNullRequest(request, AdFormat.INTERSTITIAL) ? null : request.getHandler();
-            if (loader != null) {
-                loader.onAdLoaded(adRef.get());
+            if (displayedPlacementId != null) {
+                // Releasing now would drop the loader of the ad on screen, so the new availability
+                // waits until that ad is hidden.
+                pendingPlacementId = placementId;
+            } else {
+                pendingPlacementId = null;
+                prepareLoader(placementId);
             }
             if (fyberListener != null) {
                 fyberListener.onAvailable(placementId);
@@ -71,6 +97,9 @@
 
         @Override
         public void onUnavailable(String placementId) {
+            if (placementId != null && placementId.equals(pendingPlacementId)) {
+                pendingPlacementId = null;
+            }
             if (fyberListener != null) {
                 fyberListener.onUnavailable(placementId);
             }
@@ -85,9 +114,11 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            // The displayed state is recorded even when no loader exists.
+            // The displayed state is recorded even when no loader exists or another placement is
+            // shown.
             stateTracker.notifyAdDisplayed();
-            if (loader != null) {
+            if (isTrackedPlacement(placementId)) {
+                displayedPlacementId = placementId;
                 loader.onAdShown(adRef.get());
             }
             if (fyberListener != null) {
@@ -104,7 +135,7 @@
 
         @Override
         public void onClick(String placementId) {
-            if (loader != null) {
+            if (isTrackedPlacement(placementId)) {
                 loader.onAdClicked();
             }
             if (fyberListener != null) {
@@ -114,12 +145,22 @@
 
         @Override
         public void onHide(String placementId) {
-            // The loader hears about the close before release() runs, and the publisher's listener
-            // is notified last.
-            if (loader != null) {
-                loader.onAdClosed();
+            // Only the hide of the displayed tracked ad closes and releases the loader. The loader
+            // hears about the close before release() runs, a deferred availability is then built,
+            // and the publisher's listener is notified last.
+            if (placementId != null && placementId.equals(displayedPlacementId)) {
+                if (isTrackedPlacement(placementId)) {
+                    loader.onAdClosed();
+                }
+                release();
+                trackedPlacementId = null;
+                displayedPlacementId = null;
+                String pending = pendingPlacementId;
+                pendingPlacementId = null;
+                if (pending != null) {
+                    prepareLoader(pending);
+                }
             }
-            release();
             if (fyberListener != null) {
                 fyberListener.onHide(placementId);
             }
